When the layout is missing a view that this binding needs, bind names only the first missing view and stops. If a layout change drops or renames several views, each run of the screen reveals only one of them. The developer has to fix one, rebuild and run again to find the next.

The failure should list every required view the layout lacks, in one message. When exactly one view is missing, the message and the exception type should stay exactly as they are now. The first name listed should still be the view that stopped the lookup.

Today bind runs the required lookups inside the block labelled missingId, in alphabetical order of ID name. Each lookup stores its ID in the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, id is turned into its full resource name and thrown in a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment above the lookups says it plainly: the first absent view ends the search, and if several are missing, only the earliest one is reported.

That is the gap. A layout that has lost ivBack and tvTitle fails with a message that names only package:id/ivBack. Restoring ivBack moves the failure to tvTitle. For a binding whose whole job is to check that a layout matches what the screens expect, reporting one mismatch per run makes diagnosis slower than it needs to be.

The obvious rewrite would run every lookup to the end, note each null, and throw at the end. That means rewriting all eleven lookups and losing the labelled-break structure that the rest of bind and its comments are built around. The success path would also have to carry possibly-null locals up to the constructor call. I would rather leave the success path untouched. The cost of a missing view only matters on the failure path, and that path runs once before the exception ends the bind. So I will keep the lookups and the break as they are. Only after the break will I check every required ID again and collect the ones that are absent.

To do that, the failure path needs the list of required IDs. I will add a private static final int array holding the same eleven R.id values in the same alphabetical order as the lookups: divider, edtName, ivBack, ivPerson, ivPic, loEdtName, loHeader, nativeAds, tvChoosePic, tvSend, tvTitle. It is initialised when the class loads, so it does not matter whether the R.id fields are compile-time constants. The array has to stay in step with the lookups by hand. Its comment will say so, and it will say that a view added to or dropped from bind belongs there too.

The message starts with the resource name of id, the view whose lookup caused the break, exactly as today. Then the code walks the array, skips id itself, and appends ", " plus the resource name of every other ID whose findChildViewById result is null. Starting from id means the first name is always the breaking view, even if the array were ever out of step with the lookups. If only one view is missing, nothing else is appended. The text is then byte for byte "Missing required view with ID: " plus that one name, as it is now. The exception stays a NullPointerException, and the local String is still named missingId, so the comment about labels living in their own namespace still holds.

Take the example above, a layout without ivBack and tvTitle. Under the present lines the message is "Missing required view with ID: " followed by the name for ivBack alone. Under the new lines the lookup still breaks at ivBack, and id holds R.id.ivBack. The rescan finds divider, edtName, ivPerson, ivPic, loEdtName, loHeader, nativeAds, tvChoosePic and tvSend present and tvTitle absent. The message becomes the ivBack name, a comma and space, then the tvTitle name. For a layout missing only nativeAds, both versions produce the same single-name message.

There are some edge cases. The rescan uses the same ViewBindings.findChildViewById call and the same rootView as the lookups, so a view counts as present or absent by the same rule in both places. Views found before the break are found again, and views after it are checked for the first time. The rescan does not check types: a view that exists under the right ID but with the wrong class still fails only on the success path, with the ClassCastException the picImage comment describes. That stays as it is. getResourceName is called the same way as before, once per missing ID. An ID without a resource name would throw Resources.NotFoundException, but these are all R.id entries with names. The root cast to ConstraintLayout happens only on the success path and is unchanged.

Several comments become false and need fixing. The class header says bind stops at the first absent view. The comment over the lookups says only the earliest missing view is reported. The comment over the failure path describes turning one ID into one name. The note on id is still accurate, but it should say that id names the first view reported. I will reword each of these so it describes the stop-then-rescan behaviour.

A test should pin down four things. First, a layout missing one view yields exactly the current message. Second, a layout missing two views, one early and one late in the order, lists both, the earlier first, separated by ", ". Third, when every view is present, bind returns a binding with the aliases set as before. Finally, a test that compares the array against the IDs bind looks up would catch the two lists drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the activity_fake_tiktok layout, so screens can use them
  * without repeated lookups. inflate builds the view tree from that layout and hands its root to
- * bind. bind finds each required child by ID, stops at the first one that is absent, and otherwise
- * passes them all to the private constructor. The constructor also copies two views into second
+ * bind. bind finds each required child by ID and passes them all to the private constructor. If any
+ * is absent, it stops at the first one, checks every required ID again and names all that are
+ * missing in a single exception. The constructor also copies two views into second
  * fields, so tvSend and sendText name one object, and so do nativeAds and adsContainer.
  */
 package app.binding;
@@ -31,6 +32,16 @@
    */
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Every ID that bind requires, in the same alphabetical order as its lookups. Used only after a
+   * lookup fails, to name every missing view at once. A view added to or dropped from bind must be
+   * added to or dropped from this array as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider, R.id.edtName, R.id.ivBack, R.id.ivPerson, R.id.ivPic, R.id.loEdtName,
+      R.id.loHeader, R.id.nativeAds, R.id.tvChoosePic, R.id.tvSend, R.id.tvTitle
+  };
 
   // Names the screens read for the same views.
   @NonNull
@@ -134,11 +145,11 @@
   @NonNull
   public static FakeTiktokBinding bind(@NonNull View rootView) {
     // Holds the ID of the lookup in progress. When a break leaves the block, it still names the
-    // view that was not found.
+    // view that was not found, which is the first one the exception reports.
     int id;
     missingId: {
       // Lookups run in alphabetical order of ID name, and the first absent view ends the search.
-      // If several views are missing, only the earliest one is reported.
+      // The failure path below then checks the remaining IDs so that every missing view is named.
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
@@ -213,9 +224,19 @@
           edtName, loEdtName, ivBack, loHeader, ivPerson, ivPic, tvSend, tvTitle);
     }
     // Reached only through a break. It turns the numeric ID into its full package:type/entry
-    // resource name, so the message says which view the layout lacks. The local String may share
-    // its name with the label because Java keeps labels in a separate namespace.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource name, so the message says which view the layout lacks. The view that caused the
+    // break comes first. Every other required ID is then looked up again, and each absent one is
+    // appended after ", " in the order of REQUIRED_IDS. With a single missing view the message is
+    // just its one name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // The local String may share its name with the label because Java keeps labels in a separate
+    // namespace.
+    String missingId = missingIds.toString();
     // A layout without a required view fails here at bind time, not later when a null field is
     // first used.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
